The bubble menu has no way to show an operation that is currently unavailable: every label is plain white and can be tapped, so the owner can only leave the operation out. Let a single item be greyed out and ignore taps, then be usable again later. Menus that don't ask for this stay as they are.

Every item gets the same label today: a TextView in Color.WHITE with the item's name and a click listener, and the class comment promises that a tap hands the item to the listener. Nothing in that row depends on whether the operation makes sense at the moment. An owner who cannot offer one must drop it from operationList, which makes the menu change shape, or accept the tap and reject it afterwards.

I want the state to live in the view, keyed by OperationItem, not on the TextView alone. fillItems starts with ll_list.removeAllViews(), so anything set only on a label is lost at the next rebuild. CardPopWindow swaps in a confirmOnly list on the same view, and probably puts the full one back later, so a remembered set of disabled items fits better than asking owners to reapply it. A flag on OperationItem would be the other route, but availability belongs to one menu, while an item may be used in several.

Disabling the TextView is enough to stop the click, since a disabled view does not run its click listener. It is not enough visually: setTextColor(Color.WHITE) gives one colour for all states, so I also lower the alpha to 0.4f. Take the items Copy and Delete. Now both labels are white and both react. With Delete disabled, Copy is unchanged, while Delete is dimmed and a tap on it reaches no listener; enabling Delete and refilling gives it a fresh, fully opaque label.

Disabling the same item twice must not leave a stale entry behind, so the old entry goes first in either case. ll_list is only refilled when it exists, because subclasses such as GroupOperationView build their own row in init. Matching follows the item's equals, so whether OperationItem overrides it still has to be checked. A test should pin down the disabled tap, the return to normal, and that the state survives replacing the list and restoring it. The class comment also has to mention the exception to the tap rule.

@@ -16,7 +16,8 @@
 /**
  * Bubble menu of operations: a row of white labels on a dark rounded background, with a small
  * arrow under it (or above it, see setArrow). A tap on a label hands its OperationItem to the
- * listener. init builds the row from operationList; subclasses override init to fill the list
+ * listener, unless the item is disabled (see setItemEnabled).
+ * init builds the row from operationList; subclasses override init to fill the list
  * with their own items first.
  */
 public class OperationView extends LinearLayout {
@@ -28,6 +29,7 @@
 
     protected Context mContext;
     protected List<OperationItem> operationList = new ArrayList<>();
+    protected List<OperationItem> disabledItems = new ArrayList<>();
     protected LinearLayout ll_list;
     protected View arrow;
     protected OperationItemClickListener listener;
@@ -98,6 +100,20 @@
     }
 
     /**
+     * Greys out the label of the given item and ignores taps on it, or makes it usable again.
+     * The state is kept when the list is replaced, and applies whenever the item is shown.
+     */
+    public void setItemEnabled(OperationItem item, boolean enabled) {
+        disabledItems.remove(item);
+        if (!enabled) {
+            disabledItems.add(item);
+        }
+        if (ll_list != null) {
+            fillItems();
+        }
+    }
+
+    /**
      * One label per item, with a 1px white divider between two labels.
      */
     protected void fillItems() {
@@ -108,6 +124,10 @@
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setTextColor(Color.WHITE);
             textView.setText(item.name);
+            if (disabledItems.contains(item)) {
+                textView.setEnabled(false);
+                textView.setAlpha(0.4f);
+            }
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
